The scheduler tests only ever offer one open slot, so nothing checks what happens when a user has a real choice. A scheduler that ignores a changed pick, or reports an earlier pick as well as the final one, would pass today. We want coverage for two open slots: picking one and then the other must confirm only the last pick, exactly once, and picking alone must report nothing to the host. The process-restore test should also prove that more than one open slot survives with its title. Existing checks must stay at least as strict.

The payload built by slotsJson has two slots, "a" and "old", and "old" starts two days before "a", so the fragment is expected to show a single row. That is enough to prove that a past slot is left out and that a pick reaches the host. It is not enough to prove that the fragment confirms the slot the user chose, because there is never a second slot to choose.

The gap is easy to see with a hypothetical fault. Suppose the fragment always confirms the first upcoming slot, whatever row is clicked. With the present payload the only row is "a", the expected id is "a", and the test passes. With two open slots and a final click on the other one, the same fault reports "a" where "b" is expected, and the test fails.

The recording Host has a weakness of its own. Its confirmed field is a single nullable slot that onAppointmentConfirmed overwrites, so only the last callback is remembered. If the fragment reports "a" and then "b", the field ends as "b", and a check on its id cannot tell that from a single correct report. I therefore make confirmed a list that grows with each callback. The same faulty sequence then gives the ids "a" and "b", which is not equal to a list holding only "b".

The existing check on the confirmed id has to follow that change. Comparing listOf("a") with the recorded ids still requires slot "a", and it now also requires that the slot is reported exactly once. That is stricter than the present comparison, which accepts any number of callbacks as long as the last one carries "a".

For the second open slot I add an option to slotsJson instead of putting the slot in every payload. The single-slot test says in its comment that two slots go in and one row comes out, and that remains a useful and simple case. The option defaults to off, so plain slotsJson() calls, and calls that pass only a type, still get the two slots they get today.

The times of the new slot need some care. "a" starts a minute after the current time, so a slot placed an hour later would fall on the next day whenever the tests run shortly before midnight. The fragment probably groups slots by day, in which case the second row might be missing from the list at that hour. I give "b" the same start and end as "a". At a current time of 1,000,000 seconds, both run from 1,000,060 to 1,001,860, while "old" starts at 827,260. Two calls offered at the same time by different people is also a realistic payload.

The position of "b" in the payload matters too. I put it after "old", so the payload order is "a", "old", "b". Once the past slot is dropped, only two rows remain, while "b" sits at index 2 of the payload. If a row position were ever used as an index into the unfiltered slots, the second row would lead to "old" at index 1, and the comparison with "b" would expose that.

Equal start times leave the order of the two rows open. I do not want the tests to depend on how ties are sorted, since that is not what they are about. I look rows up by the text in appointmentTitle, using single, which fails both when no row has the title and when two rows have it. The titles "Call with an adviser" and "Call with a manager" are distinct, so each lookup names one slot without assuming a position.

The lookup also has to lay the list out each time. A RecyclerView creates its view holders during layout, and a click on a row may make the adapter rebind, after which the earlier holders may no longer answer for their positions. Putting the measure and layout calls inside the lookup means that the second pick works on current rows. The bounds of 1000 by 2000 are the ones the tests already use, and I expect two rows to fit in that height.

The new test picks "a" and then "b", draining the main looper after each click. Before confirming, it checks that the confirm button is enabled, that no slot has been recorded and that the scheduler has not closed. This pins down that choosing a row is only a choice. After the confirm click, the recorded ids must equal a list with just "b", and closed must be true. As in the existing test, there is no looper idle after that click, so both reports must arrive synchronously.

For the restore test I turn the option on instead of writing a second parcel test. Under the present lines, the parcel carries "a" with an image URL and "old" without one, and one row with the adviser title is enough to pass. A restore that kept only the first slot would go unnoticed. Under the new lines, the expected count is two and both titles are looked up, so losing "b" or giving it the text of "a" fails.

That payload is also a better exercise of optional fields. The first slot has an image URL, "old" has neither an end nor an image URL, and "b" has an end but no image URL. If writing and reading ever disagreed about an absent field, a later slot would be the likely casualty, and "b" is now a later slot whose title is checked. The past slot still has to be left out, because the expected count is two although three slots go in. No check is lost compared with the single row required today.

Both existing UI tests build the fragment, put the info in the "LPAppointmentInitInfo" argument, commit and drain the looper with the same code. A third test would repeat it again, so I move it into a small helper that returns the fragment's view. Its info parameter is a nullable Parcelable, because putParcelable accepts that and the restored value from readParcelable can be null. The theme call stays in each test, ahead of the attachment, since the views have to resolve their attributes from it.

The opening comment says that both UI tests expect a single row, which stops being true, so it has to describe one row per future slot instead. I leave the production side alone, because this is a matter of coverage and nothing here shows that the fragment misbehaves. Whether the fragment already satisfies the changed-pick case still has to be confirmed by running the tests. If it does not, the failure points at a real defect in how a pick is replaced, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * JSON into an info object with AppointmentSchedulerFacade.createAppointmentInfo and passes it in
  * the "LPAppointmentInitInfo" argument. It then attaches the fragment to a live activity and
  * drains the main looper before reading views. A recording Host stands in for the scheduler's
- * caller so the tests can see the confirmed slot and the close. The payload holds one future slot
- * and one past slot, and both UI tests expect a single row.
+ * caller so the tests can see each confirmed slot and the close. The payload holds one future slot
+ * and one past slot, plus a second future slot on request. The UI tests expect one row per future
+ * slot.
  */
 package app.appointment.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,23 +44,51 @@
      * when a slot carries an image URL.
      */
     private class Host : AppointmentSchedulerOperations {
-        var confirmed: AppointmentSlot? = null
+        // Every report is kept in order, so a repeated or premature one cannot go unnoticed.
+        val confirmed = mutableListOf<AppointmentSlot>()
         var closed = false
         override fun load(imageView: ImageView, url: String) {}
-        override fun onAppointmentConfirmed(slot: AppointmentSlot) { confirmed = slot }
+        override fun onAppointmentConfirmed(slot: AppointmentSlot) { confirmed.add(slot) }
         override fun onSchedulerClosed() { closed = true }
     }
 
     /**
      * start is in epoch seconds plus 60, so slot "a" opens a minute from now and runs 1800 s.
      * "old" starts 172800 s (two days) earlier and has no end. For example, at now = 1,000,000 s,
-     * "a" spans 1,000,060 to 1,001,860 and "old" starts at 827,260.
+     * "a" spans 1,000,060 to 1,001,860 and "old" starts at 827,260. With secondOpenSlot, "b" is
+     * added with the same times as "a", so both fall on one day at any hour. It comes after "old",
+     * so its row position differs from its index in the payload.
      */
-    private fun slotsJson(type: String = "scheduleSlotList"): JSONObject {
+    private fun slotsJson(type: String = "scheduleSlotList", secondOpenSlot: Boolean = false): JSONObject {
         val start = System.currentTimeMillis() / 1000 + 60
-        return JSONObject().put("type", type).put("title", "Book a call").put("slots", org.json.JSONArray()
+        val slots = org.json.JSONArray()
             .put(JSONObject().put("id", "a").put("start", start).put("end", start + 1800).put("title", "Call with an adviser"))
-            .put(JSONObject().put("id", "old").put("start", start - 86400 * 2).put("title", "Past slot")))
+            .put(JSONObject().put("id", "old").put("start", start - 86400 * 2).put("title", "Past slot"))
+        if (secondOpenSlot) {
+            slots.put(JSONObject().put("id", "b").put("start", start).put("end", start + 1800).put("title", "Call with a manager"))
+        }
+        return JSONObject().put("type", type).put("title", "Book a call").put("slots", slots)
+    }
+
+    /** Attaches a fragment with info as its argument to the activity and returns the fragment's view. */
+    private fun show(activity: AppCompatActivity, info: Parcelable?): View {
+        val fragment = AppointmentSchedulerFragment().apply {
+            arguments = Bundle().apply { putParcelable("LPAppointmentInitInfo", info) }
+        }
+        // commitNow attaches the fragment synchronously so requireView works; the idle then runs
+        // whatever the fragment posted to the main thread.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView()
+    }
+
+    /** Returns the one row with this title; fails if there is none or more than one. */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        // Laid out on every lookup, because a click may have made the adapter rebind its rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.appointmentTitle).text.toString() == title }
     }
 
     @Test
@@ -68,15 +99,7 @@
         activity.setTheme(R.style.AppTheme)
         val host = Host()
         val info = AppointmentSchedulerFacade.createAppointmentInfo(activity, slotsJson(), host)
-        val fragment = AppointmentSchedulerFragment().apply {
-            arguments = Bundle().apply { putParcelable("LPAppointmentInitInfo", info) }
-        }
-        // commitNow attaches the fragment synchronously so requireView works; the idle then runs
-        // whatever the fragment posted to the main thread.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = fragment.requireView()
+        val root = show(activity, info)
         assertEquals("Book a call", root.findViewById<TextView>(R.id.headerTitle).text.toString())
         val list = root.findViewById<RecyclerView>(R.id.appointmentList)
         // A RecyclerView only creates view holders during layout, so without this
@@ -99,7 +122,34 @@
         confirm.performClick()
         // No looper idle follows the confirm click, so the host must hear both the confirmed slot
         // and the close synchronously within it.
-        assertEquals("a", host.confirmed?.id)
+        assertEquals(listOf("a"), host.confirmed.map { it.id })
+        assertTrue(host.closed)
+    }
+
+    /** A later pick replaces the earlier one: only the last slot reaches the host, and only once. */
+    @Test
+    fun changedPickConfirmsOnlyTheLastSlot() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val host = Host()
+        val info = AppointmentSchedulerFacade.createAppointmentInfo(activity, slotsJson(secondOpenSlot = true), host)
+        val root = show(activity, info)
+        val list = root.findViewById<RecyclerView>(R.id.appointmentList)
+        // Three slots went in and only the past one must be left out.
+        assertEquals(2, list.adapter!!.itemCount)
+
+        rowTitled(list, "Call with an adviser").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rowTitled(list, "Call with a manager").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = root.findViewById<Button>(R.id.buttonConfirm)
+        assertTrue(confirm.isEnabled)
+        // Picking alone must not report anything to the host.
+        assertTrue(host.confirmed.isEmpty())
+        assertFalse(host.closed)
+
+        confirm.performClick()
+        assertEquals(listOf("b"), host.confirmed.map { it.id })
         assertTrue(host.closed)
     }
 
@@ -109,7 +159,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         // Adds an image field to the first slot so the parcel round trip has to carry it too.
-        val json = slotsJson().apply { getJSONArray("slots").getJSONObject(0).put("imageUrl", "http://127.0.0.1/a.png") }
+        val json = slotsJson(secondOpenSlot = true).apply { getJSONArray("slots").getJSONObject(0).put("imageUrl", "http://127.0.0.1/a.png") }
         val parcel = Parcel.obtain()
         parcel.writeParcelable(AppointmentSchedulerFacade.createAppointmentInfo(activity, json, Host()), 0)
         // Rewinds to the start of the written data; without it readParcelable would read from the
@@ -119,19 +169,13 @@
         // The parcel is recycled only after reading, once the restored info has been built from
         // it.
         parcel.recycle()
-        val fragment = AppointmentSchedulerFragment().apply {
-            arguments = Bundle().apply { putParcelable("LPAppointmentInitInfo", restored) }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.appointmentList)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The restored info must give the same single row as the freshly built one, so the slot's
-        // start time has to survive the parcel.
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Call with an adviser", row.findViewById<TextView>(R.id.appointmentTitle).text.toString())
+        val list = show(activity, restored).findViewById<RecyclerView>(R.id.appointmentList)
+        // The restored info must give the same two rows as a freshly built one, so the start time of
+        // each slot has to survive the parcel.
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each lookup fails unless exactly one row carries the title.
+        rowTitled(list, "Call with an adviser")
+        rowTitled(list, "Call with a manager")
     }
 
     /**
